Completing a task can attach zero, one or two photos, and today each count needs its own service method. Three near-identical declarations for the same completion endpoint push the caller into branching on how many images exist. The national ID upload, meanwhile, only accepts a concrete ArrayList. Callers need one way to send the task-completed request with whatever images they have, including none, producing exactly the request the three fixed forms send now. The existing methods must keep working unchanged, and the national ID upload should accept any list of parts.

The completion endpoint, Task/task_completed, is declared three times in the interface. TASK_COMPLETED_API_CALL takes two MultipartBody.Part parameters for the before and after images. TASK_COMPLETED_SINGLE_IMAGE_API_CALL takes one. TASK_COMPLETED_WITH_OUT_IMAGE_API_CALL takes none. Apart from that, the three are identical: the same path, the same text parts in the same order (provider_id, task_id, total_hours, then the images, then post_comments, pre_comments, authentication, language), and the same Call<ResponseBody> return.

The duplication exists because a Retrofit method's parameter list is fixed. Each image slot costs one parameter, so every possible image count gets its own declaration. The start-service screen therefore assigns call from one of three different methods depending on what it holds. Any new text field on this endpoint would also have to be added in three places and kept in the same order in all of them.

The file already shows the way out. UPDATE_PROVIDER_NATIONALID_API_CALL declares its images as @Part ArrayList<MultipartBody.Part> national_id_image. Retrofit treats an Iterable of MultipartBody.Part under a bare @Part as a run of raw parts, each written with the name and headers the part already carries. A null list contributes nothing, and a null element is skipped, the same as a null single part. So a list parameter at the image position can express all three fixed forms in one declaration.

I will add one more declaration for Task/task_completed. It keeps the same text parts, and at the image position it has a single @Part List<MultipartBody.Part> service_images. I am keeping the position exactly where the fixed forms put their images, after total_hours and before post_comments, because Retrofit writes parts in parameter order. That way the body this call produces is part-for-part the sequence the matching fixed form produces. No field name changes, so the server sees nothing new.

Here is a concrete case. Today a caller with only a before photo calls the single-image method with a part built as Image("before_service_img", before). The body holds provider_id, task_id, total_hours, before_service_img, post_comments, pre_comments, authentication, language, in that order. With the new method, passing a list containing just that part gives the same eight parts in the same order. Passing an empty list gives provider_id, task_id, total_hours, post_comments, pre_comments, authentication, language, which is what the without-image method sends today. Passing both parts, in before-then-after order, matches the two-image method.

I considered removing the three fixed methods, since the list form covers them. That would break existing callers: the start-service code calls all three today, and the rule here is that callers keep compiling and keep getting what they get. So the fixed forms stay, untouched in signature. I will only give each a short comment saying which image count it covers and that the list form sends the same request. That lets a reader coming across either one find the other.

I also considered Retrofit's @PartMap with a Map<String, RequestBody> for the images. That loses the filename and content type that MultipartBody.Part.createFormData carries, and the callers already build proper parts. The list of parts matches both what they build and what the national ID upload already does.

The national ID method is the second half of the gap. Its parameter is the concrete ArrayList, which forces callers to allocate exactly that type even when another List would do. I will widen it to List<MultipartBody.Part>. Any caller passing an ArrayList still compiles, because ArrayList is a List. Retrofit handles any Iterable the same way, so the request is unchanged. After widening, nothing in the file refers to ArrayList, so the java.util.ArrayList import becomes java.util.List, which the new method needs too.

The header comment says multipart POSTs attach files as MultipartBody.Part. That is still true, but it no longer describes the whole picture once two endpoints take lists. I will extend that sentence to say files come either one parameter per file or, where the count varies, as a List of parts whose elements carry their own field names. The rest of the header stays accurate: the list form is still multipart, still a POST, and still carries authentication and language.

Edge cases. The part names live inside the elements, not in the annotation. A caller who builds a part with a wrong name will send a wrong field, and the interface cannot catch that; the comment on the new method calls this out. Order inside the list matters only in that parts are written in list order. The server reads them by name, so before-then-after is a convention, not a requirement, but it keeps bodies identical to today's. A list holding a null element sends only the non-null parts, which is the behaviour the fixed two-image form already has when one argument is null.

No other file has to change for this to work. Callers can move to the list form when convenient, and the start-service screen could later collapse its three branches into one call. That is a separate decision and not part of this interface.

A test should pin the equivalence rather than the server. Using a MockWebServer-backed Retrofit instance, build the same inputs and call both the fixed form and the list form, for zero, one and two images. Then compare the recorded request bodies' part sequence: names, filenames and text values. A further check should pass an empty list and a null list to the new method and confirm neither produces an image part. For the national ID upload, a test should pass a non-ArrayList List, such as an immutable singleton, and confirm the national_id_image parts appear as before.

@@ -2,14 +2,16 @@
  * Declares the backend endpoints as Retrofit service methods, each returning an unexecuted
  * Call<ResponseBody>, so callers read and parse the raw body themselves. Form-encoded POSTs send
  * plain string fields. Multipart POSTs wrap every text value in a RequestBody and attach files as
- * MultipartBody.Part. The list-services GET puts its values in the query string. Paths are
+ * MultipartBody.Part, either one parameter per file or, where the number of files varies, a List of
+ * parts whose elements carry their own field names. The list-services GET puts its values in the
+ * query string. Paths are
  * relative and resolve against the base URL given to RetrofitApiClient. Nearly every call carries
  * authentication and language values besides its own fields; the authentication GET takes no
  * arguments, and the device-token POST has no language field.
  */
 package com.ixsaren.easytaskprovider.ApiHelper;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -161,6 +163,7 @@
 
 
     /*----------------TASK COMPLETED API------------------*/
+    /* Fixed form for a before and an after image; TASK_COMPLETED_WITH_IMAGES_API_CALL sends the same request from a list. */
     @Multipart
     @POST("Task/task_completed")
     Call<ResponseBody> TASK_COMPLETED_API_CALL(@Part("provider_id") RequestBody provider_id,
@@ -175,6 +178,7 @@
 
 
     //---------------------TASK COMPLETED API WITH SINGLE IMAGE UPLOAD----------------//
+    // Fixed form for one image; equivalent to TASK_COMPLETED_WITH_IMAGES_API_CALL with a one-element list.
     @Multipart
     @POST("Task/task_completed")
     Call<ResponseBody> TASK_COMPLETED_SINGLE_IMAGE_API_CALL(@Part("provider_id") RequestBody provider_id,
@@ -187,6 +191,7 @@
                                                             @Part("language") RequestBody language);
 
     //---------------------TASK COMPLETED API WITHOUT IMAGE UPLOAD----------------//
+    // Fixed form for no image; equivalent to TASK_COMPLETED_WITH_IMAGES_API_CALL with an empty list.
     @Multipart
     @POST("Task/task_completed")
     Call<ResponseBody> TASK_COMPLETED_WITH_OUT_IMAGE_API_CALL(@Part("provider_id") RequestBody provider_id,
@@ -196,6 +201,25 @@
                                                               @Part("pre_comments") RequestBody pre_comments,
                                                               @Part("authentication") RequestBody authentication,
                                                               @Part("language") RequestBody language);
+
+
+    //---------------------TASK COMPLETED API WITH ANY NUMBER OF IMAGES----------------//
+    /*
+     * Same endpoint and part order as the three fixed forms above, with the images taken from a list.
+     * Each element must already be a MultipartBody.Part named for its field ("before_service_img" or
+     * "after_service_img"); parts are written in list order. An empty or null list sends no image part,
+     * exactly like TASK_COMPLETED_WITH_OUT_IMAGE_API_CALL, and null elements are skipped.
+     */
+    @Multipart
+    @POST("Task/task_completed")
+    Call<ResponseBody> TASK_COMPLETED_WITH_IMAGES_API_CALL(@Part("provider_id") RequestBody provider_id,
+                                                           @Part("task_id") RequestBody task_id,
+                                                           @Part("total_hours") RequestBody total_hours,
+                                                           @Part List<MultipartBody.Part> service_images,
+                                                           @Part("post_comments") RequestBody post_comments,
+                                                           @Part("pre_comments") RequestBody pre_comments,
+                                                           @Part("authentication") RequestBody authentication,
+                                                           @Part("language") RequestBody language);
 
 
     /*----------------CHARGE API------------------*/
@@ -240,7 +264,7 @@
                                                            @Part("account_number") RequestBody account_number,
                                                            @Part("bank_name") RequestBody bank_name,
                                                            @Part("provider_description") RequestBody provider_description,
-                                                           @Part ArrayList<MultipartBody.Part> national_id_image,
+                                                           @Part List<MultipartBody.Part> national_id_image,
                                                            @Part("services") RequestBody services,
                                                            @Part("authentication") RequestBody authentication,
                                                            @Part("language") RequestBody language);
